Buying a course again can create duplicate orders. Every tap on the submit button places a brand-new order, even while the previous request is still loading. If the user opens the payment screen, backs out without paying and taps submit again, the server gets another order for the same course.

Once an unpaid order exists, the screen should offer to continue paying that same order rather than place a new one. It should also survive being recreated, for example after rotation. Only one order request should be in flight at a time. Orders that complete immediately should behave as they do today.

Today the screen reads the course details from the Intent extras and binds its views. The submit view's click listener calls postOrder directly. postOrder shows a loading dialog and builds a map with the user id, tag_type "2", shop_id and order_type, then fires downOrder. When the response carries an order status of "1", it posts a 901 message and finishes. For any other status it builds an Intent to PayOrderActivity with the order number and price and starts it. This screen stays open underneath.

That last behaviour is the source of the problem. Suppose the server returns status "0" with some order number. The payment screen opens. If the user presses back without paying, they are back on this confirmation screen with the submit view still fully active. A second tap runs postOrder again with the same shop_id and order_type, and the server creates a second order for the same course. Nothing in the activity remembers that an order already exists.

There is a smaller version of the same gap during the request itself. The click listener has no guard. The loading dialog probably blocks touches in most cases, but nothing in this code guarantees it. Two quick taps can fire downOrder twice before the first response arrives, and each call creates an order.

What I want is for the screen to remember the unpaid order it created. While that order is known, the submit view should reopen payment for it instead of calling downOrder. The view's label should also say that payment continues, so the user understands the button no longer places a new order.

The simplest thing to remember is the payment Intent itself, kept in a new field, pendingPayIntent. I considered storing the order number and price as separate fields. But I only see their getters, getOrder_number and getOrder_price, passed straight into putExtra, and I do not want to assume their types. If the price turned out to be numeric, a String field would not compile. Keeping the Intent sidesteps that entirely, because putExtra already picked the right overload. An Intent is also Parcelable, so it can go straight into the saved instance state.

Storing the whole DownOrderBean was the other candidate. It would let me rebuild the Intent each time. However, I have no evidence that the bean is Serializable or Parcelable, so it could not be saved across recreation. The Intent avoids that problem.

Recreation matters because an activity rotated or restored by the system is built fresh from its original extras. Without saved state, the memory of the pending order would vanish and the duplicate-order path would reopen. So I override onSaveInstanceState to put the Intent under a constant key, and I read it back in onCreate from savedInstanceState. The restore has to happen before initView, setListener and processLogic run, since initView is where the button label is decided. The restore therefore sits next to the existing extras reads, ahead of those three calls. The comment above those calls still holds, because the restored field is also in place before they run.

For in-flight requests I add an ordering flag. postOrder sets it and disables the submit view before showing the loading dialog. A helper, endOrdering, clears the flag, hides the dialog and re-enables the view. Both onSuccess and onFail call it where they called hidLoadDiaLog before. The click listener also returns early while ordering is true. That double check is cheap, and it covers the window before the disabled state takes effect.

I also add a small helper, updateSubmitState. It sets enabled to the inverse of the flag and switches the label to "继续支付" when an unpaid order is pending. initView calls it once at the end, after the prices and image are set up, which covers the restored case. postOrder, endOrdering and the success branch call it whenever the state changes.

Inside onSuccess, the status "1" branch stays exactly as it is: the toast, the 901 RxMessageBean and finish. The other branch still builds the same Intent with the same "orderNum" and "orderPrice" extras. It then stores that Intent as pending, updates the label and opens payment through a helper, openPayOrder. openPayOrder starts a copy made with new Intent(pendingPayIntent), so the stored instance is never handed to the system and reused. The catch block's "无效的订单类型！" toast is unchanged. Because endOrdering runs before the try, a malformed response still leaves the button usable again.

The pending order has to be forgotten at the right time. Successful payment most likely ends in a 901 login-bus event, which the existing RxLoginBean subscription already answers by calling finish. That probably also happens when the status "1" path posts its message. So the field's lifetime matches the screen's, and I do not need an explicit clear. If the payment screen can fail in a way that invalidates the order number, reopening payment would show that failure there. That seems better than silently creating more orders, though it is worth checking how PayOrderActivity reports an expired order.

Two example runs show the difference. With status "0" and a user who backs out of payment, today a second tap sends a second downOrder with the same shop_id. With the change, the second tap calls openPayOrder and the payment screen opens with the same orderNum and orderPrice as the first time. The label already reads "继续支付". With a fast double tap, today two requests leave. With the change, the first tap sets ordering and disables the view, so the second tap returns before postOrder and only one request is made.

Nothing a caller passes changes. The route, the extra names read in onCreate, and the extras sent to PayOrderActivity all stay as they are. The request map keeps its four keys, and the price display in initView is untouched. The class header comment, the postOrder comment and the onSuccess comment describe the old "new order every tap" flow, so they need updating to mention reuse of the pending order.

A test should cover the main cases. A status other than "1" should leave a pending Intent behind, and a following click should start PayOrderActivity without a second downOrder call. A click while a request is in flight should be ignored. A recreated activity should restore the pending Intent and show the continue-payment label. Status "1" should still finish the screen and post a 901 message. A failure should re-enable the submit view.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation screen for buying a course again and places the order. onCreate reads the
  * course details from the Intent extras, binds the views, then runs initView, setListener and
- * processLogic in that order. Tapping the submit view sends downOrder. An order status of "1" ends
- * the flow here, and any other status hands the order number and price to PayOrderActivity. A
- * login-bus event of type 901 closes the screen, and the subscription is dropped in onDestroy.
+ * processLogic in that order. Tapping the submit view sends downOrder, at most one request at a
+ * time. An order status of "1" ends the flow here, and any other status hands the order number and
+ * price to PayOrderActivity and remembers that unpaid order, so later taps reopen payment for it
+ * instead of placing a new order; the unpaid order survives activity recreation. A login-bus event
+ * of type 901 closes the screen, and the subscription is dropped in onDestroy.
  */
 package com.soldetec.www.moduel_order.ui;
 
@@ -51,6 +53,20 @@
     private String shop_id,courseImg,teacherName,orderType,price,courseName;
     private TextView shpo_price_tv,sj_price_tv,post_order_tv,price_tv,title_tv,teacher_name_tv;
     private TopBarView again_tb;
+    /**
+     * Key under which the pending payment Intent survives activity recreation.
+     */
+    private static final String KEY_PENDING_PAY="pending_pay_intent";
+    /**
+     * Payment screen Intent for an order the server already created but that is not paid yet.
+     * While it is set, tapping the submit view reopens payment for that same order instead of
+     * placing a new one.
+     */
+    private Intent pendingPayIntent;
+    /**
+     * True while a downOrder request is in flight, so repeated taps do not place extra orders.
+     */
+    private boolean ordering;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +85,11 @@
         orderType=getIntent().getStringExtra("orderType");
         teacher_name_tv=getViewById(R.id.teacher_name_tv);
         title_tv=getViewById(R.id.title_tv);
+        // An unpaid order created before recreation is restored here, ahead of initView, so the
+        // submit view offers to continue its payment.
+        if(savedInstanceState!=null){
+            pendingPayIntent=savedInstanceState.getParcelable(KEY_PENDING_PAY);
+        }
         // These three calls run only after every view is bound and every extra is read; calling
         // them earlier would leave the fields null when initView uses them.
         initView(savedInstanceState);
@@ -97,6 +118,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unpaid order across recreation so a rotated or restored screen does not lose
+        // it and place a second order.
+        if(pendingPayIntent!=null){
+            outState.putParcelable(KEY_PENDING_PAY,pendingPayIntent);
+        }
+    }
+
+    @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         // The price extra is divided by 100 before display, so an extra of "1990" becomes 19.9 and
         // shows as ￥19.9 in all three price views.
@@ -107,6 +138,7 @@
         teacher_name_tv.setText("讲师："+teacherName);
         title_tv.setText(courseName);
         GlideManager.getInstance().setCommonPhoto(course_icon, R.drawable.list_qst,this,courseImg,true);
+        updateSubmitState();
     }
 
     @Override
@@ -114,16 +146,28 @@
         post_order_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                postOrder();
+                // Ignore taps while a request is in flight; with an unpaid order already created,
+                // go back to its payment instead of ordering again.
+                if(ordering){
+                    return;
+                }
+                if(pendingPayIntent!=null){
+                    openPayOrder();
+                }else{
+                    postOrder();
+                }
             }
         });
     }
 
     /**
      * Places the order through HttpManager.commonRequest with the uid, tag_type "2", the shop id
-     * and the order type. It shows a loading dialog that onSuccess and onFail both hide.
+     * and the order type. It marks the request as in flight, disables the submit view and shows a
+     * loading dialog; onSuccess and onFail both undo all three.
      */
     private void postOrder(){
+        ordering=true;
+        updateSubmitState();
         showLoadDiaLog("下单中...");
         Map<String,String> maps=new HashMap<>();
         maps.put("user_id", AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUid());
@@ -137,12 +181,13 @@
 
                     @Override
                     public void onSuccess(Result<DownOrderBean> result) {
-                        hidLoadDiaLog();
+                        endOrdering();
                         try{
                             // With order status "1" no payment step follows: the screen posts a
                             // 901 RxMessageBean and closes. Any other status opens
-                            // PayOrderActivity with the order number and price, and this screen
-                            // stays open underneath.
+                            // PayOrderActivity with the order number and price and keeps that
+                            // Intent as the pending order; this screen stays open underneath and
+                            // later taps reopen payment for the same order.
                             if(result.getData().getOrder_data().getOrder_status().equals("1")){
                                 showLongToast("购买成功！");
                                 RxBus.getIntanceBus().post(new RxMessageBean(901,"",""));
@@ -151,7 +196,9 @@
                                 Intent in=new Intent(AgainOrderActivity.this,PayOrderActivity.class);
                                 in.putExtra("orderNum",result.getData().getOrder_data().getOrder_number());
                                 in.putExtra("orderPrice",result.getData().getOrder_data().getOrder_price());
-                                startActivity(in);
+                                pendingPayIntent=in;
+                                updateSubmitState();
+                                openPayOrder();
                             }
                         }catch (Exception e){
                             // Any exception while reading the nested result, such as a missing
@@ -163,7 +210,7 @@
 
                     @Override
                     public void onFail(ApiException e) {
-                        hidLoadDiaLog();
+                        endOrdering();
                         showLongToast(e.getMessage());
                     }
 
@@ -177,6 +224,35 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends an in-flight order request: hides the loading dialog and makes the submit view usable
+     * again.
+     */
+    private void endOrdering(){
+        ordering=false;
+        hidLoadDiaLog();
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit view unless a request is in flight, and labels it for continuing payment
+     * once an unpaid order exists.
+     */
+    private void updateSubmitState(){
+        post_order_tv.setEnabled(!ordering);
+        if(pendingPayIntent!=null){
+            post_order_tv.setText("继续支付");
+        }
+    }
+
+    /**
+     * Opens PayOrderActivity for the pending unpaid order with the same order number and price
+     * the server returned when it was created.
+     */
+    private void openPayOrder(){
+        startActivity(new Intent(pendingPayIntent));
     }
 
     @Override
